The handler that builds a sealed type's serial descriptor does two different jobs in one method, chosen by bare byte values. The value element's setup and the per-subclass loop are written inline in the switch, so a reader must work out what 0 and 1 mean before following either job. Please restructure it so each step and each mode is readable by name. Existing callers and the resulting descriptors must stay exactly as they are.

Today invoke switches on variant. The case for 0 adds the "type" element, then assembles everything the "value" element needs: a serial name, an empty a76 array and a second SealedClassDescriptor created with (byte) 1. Every other value lands in default, which loops over serializersByName and adds one element per entry. So the class is both the outer step and the callback for its own inner step, and the only link between the two is a cast literal in one branch that happens to select the other.

Nothing computes a wrong result here; the trouble is that the code hides its structure. The literal 0 in the case label and the literal 1 in the nested construction carry meaning that neither line states. Someone adding to the inner descriptor has to trace the 1 back to default, because no label for it exists. I want the switch to read as an outline, with the details of the value element and of the subclass elements each in a method of their own, and the two modes named once at the top of the class.

The alternative the code suggests is to split the class in two, one handler per step, and drop variant altogether. I decide against it: DispatchTask2 constructs this class with the serializer and (byte) 0, and both serializer and variant are public fields, so the constructor and fields need to remain. Named byte constants fit that shape, since a constant byte works as a case label and as the constructor argument. I keep them private, because the outside caller already passes the literal and the value 0 does not move.

I also keep default as it is instead of giving 1 its own label and rejecting the rest. At present a variant of 2 would add the subclass elements just as 1 does. That looks accidental, but making it throw would be a different result, and this work is only about structure. For the same reason the loop keeps its raw Map.Entry cast: tightening it depends on how serializersByName is declared, which would have to be checked separately. The new methods return nothing and take the builder, so I need not commit to a return type for DescriptorBuilders.build either.

Take a base class whose name() is Shape, with map entries Circle and Square in that iteration order. Under the present lines, variant 0 adds "type", then "value" with a descriptor named kotlinx.serialization.Sealed<Shape>, and variant 1 adds Circle, then Square. Under the new lines the same calls run with the same arguments in the same order, only from inside the two methods. The annotations are still read after the "value" element is added. With an empty map, the loop body never runs in either form, and unitSingleton is still returned.

A test should pin the observable outcome, not the method layout: the outer descriptor has "type" before "value", the value descriptor carries the Sealed<Shape> name, and its elements follow the map's iteration order with each key as the element name. A case with an empty map is worth having as well. Invoking an instance built with the literal (byte) 0, as DispatchTask2 does, is the right entry point, because it also proves that the named modes still match the numbers used outside.

@@ -11,6 +11,10 @@
 import java.util.Set;
 
 public final class SealedClassDescriptor implements Handler2 {
+  // Values of variant. Callers outside this class pass 0 to build the outer descriptor.
+  private static final byte OUTER_DESCRIPTOR = 0;
+  private static final byte SUBCLASS_ELEMENTS = 1;
+
   public final SealedTypeSerializer serializer;
   
   public final byte variant;
@@ -27,14 +31,10 @@
         SealedTypeSerializer serializer = this.serializer;
         os0 builder = (os0) object;
         switch (variant) {
-            case 0: {
+            case OUTER_DESCRIPTOR: {
                 builder.getClass();
                 os0.a(builder, "type", i37.b);
-                // For a base class named Shape, this gives kotlinx.serialization.Sealed<Shape>.
-                String serialName = "kotlinx.serialization.Sealed<" + serializer.baseClass.name() + ">";
-                a76[] typeParameters = new a76[0];
-                SealedClassDescriptor elements = new SealedClassDescriptor(serializer, (byte) 1);
-                os0.a(builder, "value", DescriptorBuilders.build(serialName, DescriptorKinds.VALUE, typeParameters, elements));
+                addValueElement(builder);
                 List annotations = serializer.annotations;
                 annotations.getClass();
                 // The annotations are attached after both elements have been added.
@@ -43,13 +43,25 @@
             }
             default: {
                 builder.getClass();
-                // One element is added per map entry, named by its key, in the map's iteration
-                // order. An empty map leaves the value descriptor with no elements.
-                for (Map.Entry entry : (Set<Map.Entry>) serializer.serializersByName.entrySet()) {
-                    os0.a(builder, (String) entry.getKey(), ((qp3) entry.getValue()).e());
-                }
+                addSubclassElements(builder);
                 return unitSingleton;
             }
         }
     }
+
+    private void addValueElement(final os0 builder) {
+        // For a base class named Shape, this gives kotlinx.serialization.Sealed<Shape>.
+        String serialName = "kotlinx.serialization.Sealed<" + serializer.baseClass.name() + ">";
+        a76[] typeParameters = new a76[0];
+        SealedClassDescriptor elements = new SealedClassDescriptor(serializer, SUBCLASS_ELEMENTS);
+        os0.a(builder, "value", DescriptorBuilders.build(serialName, DescriptorKinds.VALUE, typeParameters, elements));
+    }
+
+    private void addSubclassElements(final os0 builder) {
+        // One element is added per map entry, named by its key, in the map's iteration
+        // order. An empty map leaves the value descriptor with no elements.
+        for (Map.Entry entry : (Set<Map.Entry>) serializer.serializersByName.entrySet()) {
+            os0.a(builder, (String) entry.getKey(), ((qp3) entry.getValue()).e());
+        }
+    }
 }
